The order list test checks far less than it appears to. In the awaiting-shipment tab only the first row's state label is checked. After a search, only a click on the first row is checked to open that order's detail. After the load-more retry, the list is compared as a set, so a page appended twice would still pass. I want every row covered: each state label in the tab, each row opening its own order, and a loaded-more list with no repeated rows. That way, mistakes past row zero and duplicated pages are caught.

The list checks rest on `rows`, which turns every row's buyid text into a `HashSet` after stripping the "订单号：" prefix. The tests then wait until that set equals `buyids` for the same filter. A set comparison is right for the filter logic because it ignores row order. It also ignores repeats, and it says nothing about any column other than the buyid. Everything else the test checks about the rows goes through `rowText(lv, 0, ...)`, so only the first row is checked.

That leaves three gaps in the list tests. In the awaiting-shipment tab, `rowText(lv, 0, R.id.order_state_tv)` is compared to "待发货". If the adapter labelled the second row "已发货" while its order really sits in state 1, the set check would still pass and so would the label check. After the search, the test clicks position 0 and compares the started intent's "buyId" extra with that row's text. A listener that always opened the first order, or was off by one, would pass as long as it happened to be right at position 0. The load-more test waits until the set of rows equals every order. If the retry after the failed load appended the first page a second time, those ten ids would appear twice, the set would be unchanged, and the wait would succeed.

The feature I need is a way to read one column of the list as an ordered list that keeps repeats. I'll add `column(ListView, int)`, which collects `rowText` for every row in adapter order and strips nothing. `rows` then becomes a thin wrapper that turns the buyid column into a set with the prefix removed, so its result is the same as today. I keep `rowText` as it is, since another test calls it directly with a different column id. I make `column` package-visible so that test could use it later too. I keep the prefix stripping out of `column` so it stays a plain reader, and the two places that need a bare id do the replace themselves.

With that helper, the tab check loops over the state column and expects "待发货" on every row. On its own, a loop over an empty list would pass vacuously, which would be weaker than today's `rowText(lv, 0, ...)`. That call throws when the list has no rows. So I assert the column is not empty first, and the check stays at least as strict as before.

The click check becomes a loop over the buyid column. For each position i, it calls `lv.performItemClick(null, i, i)` and compares the next started intent's "buyId" with that row's text, prefix stripped. Passing a null view keeps the existing point that the listener must work from the position alone. `getNextStartedActivity` pops one intent per call, so each click is paired with its own intent rather than a stale one. A non-empty assertion guards this loop as well. With the present lines, a listener that ignores the position and always opens the first order passes. With the new lines, it fails at position 1 as soon as the search returns two rows.

For the load-more test, I add one assertion after the set wait: the adapter's count must equal the size of `buyids(o -> true)`. Take the four seeded copies with a first page of ten. If the retry re-appends page one, the set still matches every order, but the count exceeds the number of distinct orders by ten, and the new assertion fails. When the retry works, the count and the set size agree and nothing changes. I compare against `buyids` rather than against the set of rows so the expected number comes from the server state, not from the screen.

I considered making `rows` itself return a list. That would change the meaning of every wait that uses `rows`, including the filter waits, where order really does not matter; repeats are checked separately in the load-more test now. It is cleaner to keep the set comparison for membership and add the stricter checks where they belong.

The only new imports are `ArrayList` and `List` from the standard library. No helper that other tests call changes its signature or its result.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -78,11 +80,20 @@
 
     private static Set<String> rows(ListView lv) {
         Set<String> s = new HashSet<>();
+        for (String t : column(lv, R.id.order_buyid_tv)) {
+            // The prefix is stripped so each row's text compares equal to a bare buyid.
+            s.add(t.replace("订单号：", ""));
+        }
+        return s;
+    }
+
+    /** Every row's text in one column, in the list's own order and with repeats kept. */
+    static List<String> column(ListView lv, int id) {
+        List<String> l = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // The prefix is stripped so each row's text compares equal to a bare buyid.
-            s.add(rowText(lv, i, R.id.order_buyid_tv).replace("订单号：", ""));
-        }
-        return s;
+            l.add(rowText(lv, i, id));
+        }
+        return l;
     }
 
     static String rowText(ListView lv, int i, int id) {
@@ -134,16 +145,26 @@
         click(list, R.id.noSendRl);
         // The awaiting-shipment tab must show exactly the orders in state 1.
         waitUntil(() -> rows(lv).equals(buyids(o -> o.get("state").getAsInt() == 1)));
-        assertEquals("待发货", rowText(lv, 0, R.id.order_state_tv));
+        // Every row of the tab, not only the first, must carry the awaiting-shipment label.
+        List<String> states = column(lv, R.id.order_state_tv);
+        assertFalse(states.isEmpty());
+        for (String state : states) {
+            assertEquals("待发货", state);
+        }
         type(list, R.id.commentEdt, "旺财");
         click(list, R.id.commentBtn);
         // After the search the expected set is every order of uid 3 whatever its state, not only
         // those in state 1.
         waitUntil(() -> rows(lv).equals(buyids(o -> o.get("uid").getAsInt() == 3)));
-        String first = rowText(lv, 0, R.id.order_buyid_tv).replace("订单号：", "");
-        // A null view is passed, so the listener must work from the position alone.
-        lv.performItemClick(null, 0, 0);
-        assertEquals(first, shadowOf(list).getNextStartedActivity().getStringExtra("buyId"));
+        List<String> shown = column(lv, R.id.order_buyid_tv);
+        assertFalse(shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            // A null view is passed, so the listener must work from the position alone; each row
+            // must open the detail of its own order, not only the first.
+            lv.performItemClick(null, i, i);
+            assertEquals(shown.get(i).replace("订单号：", ""),
+                    shadowOf(list).getNextStartedActivity().getStringExtra("buyId"));
+        }
     }
 
     @Test
@@ -166,6 +187,9 @@
             pullUpAfterAFailedOne(list);
             // After the retry every order, the four copies included, must be on screen.
             waitUntil(() -> rows(lv).equals(buyids(o -> true)));
+            // The set comparison hides repeats, so the row count must also equal the number of
+            // orders: a retried page appended twice would otherwise pass.
+            assertEquals(buyids(o -> true).size(), lv.getAdapter().getCount());
         } finally {
             for (int i = 1; i <= 4; i++) {
                 // Each copy is found again by its id and removed by equality.
